The DB tests check replay after reopening for just one fresh insert in P and one in C. Nothing shows that updates, deletes, upserts, committed Box work or counters moved only through newId come back after a close and open. The same gap exists for the long, String and map keyed tables.

Some cases go untested even without a reopen: a second C row that shares A, a second delete of a C row, and updateNoIndexInsert over an existing row.

The suite should pin all of this down, since reopening is how every stored state gets read back.

The file tests DB against a temporary folder. Each test builds its tables through db() and then opens the database. Only reopenReplaysRowsAndIds closes a DB and builds a second one over the same folder. That test inserts one auto-id person and one C row, closes, reopens, and checks three things: the name, the B value, and that counter 1 reads 1. It is the only guard on what gets replayed, and it only ever sees rows in their first state.

This leaves a real gap. A replay that restores inserts but skips later updates, or brings back deleted rows, would pass every test here. The same goes for a replay that loses counters advanced only through newId, or that restores Box work a session never committed. These tests cover writes and Box sessions, but always within one open, so the stored log is never read back after an update, a delete or a batch. Reopening is the only way to test the file's real job, so each kind of write needs at least one reopen check.

I am not adding a separate persistence test class. The reopen pattern already lives here, with its rule that the declarations in db() are repeated before each open. New cases belong beside it.

The first addition extends the existing reopen test. After the counter reads 1, a further person with a null Id must get 2, not 1 again. That shows the replayed counter actually drives the next id, not just that it reads back. Today the test only reads the counter. With the new lines, inserting bea after the reopen gives next.Id == 2, and ann is still row 1.

Next comes a dedicated reopenReplaysUpdatesAndDeletes. It inserts three auto-id people, updates row 1 to amy aged 31, deletes row 2, and upserts row 3 to cal. It also inserts two C rows and deletes one. After reopening I check the following. Row 1 reads amy, with Age 31L, because stored longs come back as Long, just as writesAndFinds already expects 30L. Row 2 is null, row 3 is cal, C (1, "x") is null, and C (2, "y") still has V 2. Counter 1 must read 3, since three auto ids were given and a delete does not hand an id back. As a worked case: under the present lines no test can notice if the replayed counter drops to 2 after a delete. Under the new lines, newId(1, 0) must return 3. Finally, inserting person(2, "bea", 22) again must succeed. That shows a deleted key is free after replay and not stuck as a ghost entry.

The keyed tables L, S and M are declared inline in autoIdFillsIntegerLongAndStringKeys. A reopen there needs those declarations repeated, and copying four lines inside one test is clumsy. I am moving them into a helper, keysDb(), that calls db() and adds the three tables. It returns the DB the way db() does. The counter comments move with the declarations. The M comment shrinks to a line at the map insert, where the Id 2 is actually checked. The test body starts with keysDb() and keeps every check it has today.

In that test I also check what the shared counter means for P. M took 2 from counter 1 after p took 1, so the next null-Id person must get 3. A person inserted with Id 10 must keep 10. I do not assert the counter after the explicit Id. Whether an explicit key moves the counter is not something this file states, and I do not want to fix a rule nobody has chosen. After closing and reopening through keysDb(), the long row 1L and the string row "2" come back. The map row answers find("M", 2L) with N "n". Counter 2 reads 2, and a new LongKey gets 3L. That covers the long and string key paths and the Long template of M across a replay.

writesAndFinds gains two small C checks. First, inserting (1, "y") with V 3 must succeed even though (1, "x") exists. The refusal is about the full A and B pair, not A alone, and the first row must keep V 1. Second, after the existing delete of (1, "x"), a second delete returns false and (1, "y") still reads V 3. That mirrors the two P deletes already there and shows a composite-key delete touches only its own row. The existing assertNull(db.find("C", 1, "y")) stays where it is, before the new insert, so it still checks the empty lookup.

The same test calls updateNoIndexInsert only for a missing row. updateInsert is checked both ways, eve becoming eva, so I add the matching case. A second updateNoIndexInsert of row 6 as fox aged 2 must overwrite fay, with Age 2L. No current check is loosened.

For counters, newIdStepZeroReads gains one line: counter 8 reads 0 after counter 7 has moved, so counters are separate. A new test, newIdCountersReplayAfterReopen, moves counter 7 to 5 with newId and counter 8 to 3 with newIntId. No table sits behind either counter. After reopening, both read back unchanged. A step of 2 on counter 7 then gives 7, and an untouched counter 9 still reads 0. Every existing reopen check goes through an auto id on a declared table, so a counter moved only through newId is the case most likely to be missed. The new test closes with the db.close() the old test ended with, and the old test gets its own close.

In boxCommitsOrLeavesNoTrace, the first box commits bob, then deletes row 1 and inserts row 2 before closing. Today the test checks bob and the missing row 2 only in the live DB. I add a close and reopen right there, and the same two checks must hold: the dropped work must not be in the stored form either. The later steps open the database again through db.open().cube(0) and db.open().get(0). Those calls must now run on the reopened instance, so I reassign db with db() and open it before they run.

At the end of that test, after the OK batch that inserts row 4, I close and reopen once more. Row 4 must read x. Row 1 must still read bob, because the conflicting batch that tried to make it y was refused. I do not check row 3 from the conflicting batch after reopening. The existing comment only says that box still reads it, and what happens to it once the box closes is not stated anywhere here.

The header comment currently speaks of a single reopen test and only db(). After this it is false, so I update it. It now says the reopen tests build second DB instances, that keysDb() exists alongside db(), and that updates, deletes, committed Box work and counters are checked across reopening.

I call only methods the file already calls in the same shape: insert, find, update, delete, updateInsert, updateNoIndexInsert, newId, newIntId, ensureTable with ensureParameters chained, open and close. The one new name is the test-local keysDb(). The nested Person, person(), LongKey and StringKey stay as they are, since other test classes use DBTest.Person and DBTest.person. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * JUnit tests of DB against a temporary folder; each test calls db() to declare the tables and
- * then opens the database itself. They check that rows and ids replay after reopening, that auto
- * ids fill Integer, long, String and map keys, single writes and finds, the id counter, Box
- * sessions that commit or leave no trace, and a few small config parts. The reopen test builds a
- * second DB over the same folder, so the declarations in db() are repeated before each open.
+ * JUnit tests of DB against a temporary folder; each test calls db() (or keysDb(), which adds the
+ * L, S and M tables) to declare the tables and then opens the database itself. They check that
+ * rows, updates, deletes, committed Box work and id counters replay after reopening, that auto ids
+ * fill Integer, long, String and map keys, single writes and finds, the id counter, Box sessions
+ * that commit or leave no trace, and a few small config parts. The reopen tests build a second DB
+ * over the same folder, so the declarations in db() or keysDb() are repeated before each open.
  */
 package zalsaTix.LocalServer;
 
@@ -67,6 +68,43 @@
 		assertEquals("x", db.find("C", 1, "x").get("B"));
 		// Counter 1 reads 1 after reopening, matching the one auto id given in P before close.
 		assertEquals(1, db.newId(1, 0));
+		// The next auto id continues from the replayed counter instead of restarting at 1.
+		Person next = person(null, "bea", 25);
+		db.insert("P", next);
+		assertEquals(Integer.valueOf(2), next.Id);
+		assertEquals("ann", db.find(Person.class, "P", 1).Name);
+		db.close();
+	}
+
+	@Test
+	public void reopenReplaysUpdatesAndDeletes() throws Exception {
+		DB db = db();
+		db.open();
+		db.insert("P", person(null, "ann", 30));
+		db.insert("P", person(null, "bob", 20));
+		db.insert("P", person(null, "cid", 40));
+		assertTrue(db.update("P", person(1, "amy", 31)));
+		assertTrue(db.delete("P", 2));
+		db.updateInsert("P", person(3, "cal", 41));
+		db.insert("C", DB.map("A", 1, "B", "x", "V", 1));
+		db.insert("C", DB.map("A", 2, "B", "y", "V", 2));
+		assertTrue(db.delete("C", 1, "x"));
+		db.close();
+
+		db = db();
+		db.open();
+		// Only the last state of each row comes back, and deleted rows stay gone.
+		assertEquals("amy", db.find(Person.class, "P", 1).Name);
+		assertEquals(31L, db.find("P", 1).get("Age"));
+		assertNull(db.find("P", 2));
+		assertEquals("cal", db.find(Person.class, "P", 3).Name);
+		assertNull(db.find("C", 1, "x"));
+		assertEquals(2, db.find("C", 2, "y").get("V"));
+		// Three auto ids were given before close, and deleting row 2 does not give its id back.
+		assertEquals(3, db.newId(1, 0));
+		// A deleted key can be inserted again after reopening.
+		assertTrue(db.insert("P", person(2, "bea", 22)));
+		assertEquals("bea", db.find(Person.class, "P", 2).Name);
 		db.close();
 	}
 
@@ -78,15 +116,21 @@
 		public String Id;
 	}
 
-	@Test
-	public void autoIdFillsIntegerLongAndStringKeys() throws Exception {
-		DB db = db();
-		// L and S both draw from counter 2, so S gets "2" after L took 1.
+	/**
+	 * db() plus the key tables: L and S both draw from counter 2, so S gets "2" after L took 1,
+	 * and M draws from counter 1 like P, giving map rows Long ids after the 0L template.
+	 */
+	DB keysDb() {
+		DB db = db();
 		db.ensureTable(LongKey.class, "L", "Id").ensureParameters("L", 2, 0);
 		db.ensureTable(StringKey.class, "S", "Id").ensureParameters("S", 2, 0);
-		// M draws from counter 1, which p already used, so the map gets Id 2 as a Long, following
-		// the 0L template.
 		db.ensureTable("M", DB.map("Id", 0L, "N", ""), "Id").ensureParameters("M", 1, 0);
+		return db;
+	}
+
+	@Test
+	public void autoIdFillsIntegerLongAndStringKeys() throws Exception {
+		DB db = keysDb();
 		db.open();
 		Person p = person(null, "a", 1);
 		db.insert("P", p);
@@ -95,10 +139,30 @@
 		assertEquals(1L, db.find(LongKey.class, "L", 1L).Id);
 		db.insert("S", new StringKey());
 		assertEquals("2", db.find(StringKey.class, "S", "2").Id);
+		// M draws from counter 1, which p already used, so the map gets Id 2 as a Long.
 		HashMap<String, Object> m = DB.map("N", "n");
 		db.insert("M", m);
 		// The generated id is written back into the caller's map.
 		assertEquals(2L, m.get("Id"));
+		// P shares counter 1 with M, so the next person gets 3; a given Id is kept as it is.
+		Person q = person(null, "b", 2);
+		db.insert("P", q);
+		assertEquals(Integer.valueOf(3), q.Id);
+		Person r = person(10, "c", 3);
+		db.insert("P", r);
+		assertEquals(Integer.valueOf(10), r.Id);
+		db.close();
+
+		db = keysDb();
+		db.open();
+		// Rows of every key kind come back under the same keys, and counter 2 continues.
+		assertEquals(1L, db.find(LongKey.class, "L", 1L).Id);
+		assertEquals("2", db.find(StringKey.class, "S", "2").Id);
+		assertEquals("n", db.find("M", 2L).get("N"));
+		assertEquals(2, db.newId(2, 0));
+		LongKey k = new LongKey();
+		db.insert("L", k);
+		assertEquals(3L, k.Id);
 		db.close();
 	}
 
@@ -111,6 +175,10 @@
 		assertFalse(db.insert("C", DB.map("A", 1, "B", "x", "V", 2)));
 		assertEquals(1, db.find("C", 1, "x").get("V"));
 		assertNull(db.find("C", 1, "y"));
+		// Another B with the same A is a different row and does not disturb the first.
+		assertTrue(db.insert("C", DB.map("A", 1, "B", "y", "V", 3)));
+		assertEquals(3, db.find("C", 1, "y").get("V"));
+		assertEquals(1, db.find("C", 1, "x").get("V"));
 		db.insert("P", person(null, "ann", 30));
 		assertEquals(30L, db.find("P", 1).get("Age"));
 		assertTrue(db.update("P", person(1, "bob", 31)));
@@ -127,9 +195,16 @@
 		db.updateNoIndexInsert("P", person(6, "fay", 1));
 		assertEquals("eva", db.find(Person.class, "P", 5).Name);
 		assertEquals("fay", db.find(Person.class, "P", 6).Name);
+		// updateNoIndexInsert also writes over a row that is already there.
+		db.updateNoIndexInsert("P", person(6, "fox", 2));
+		assertEquals("fox", db.find(Person.class, "P", 6).Name);
+		assertEquals(2L, db.find("P", 6).get("Age"));
 		assertTrue(db.delete("P", 1));
 		assertFalse(db.delete("P", 1));
 		assertTrue(db.delete("C", 1, "x"));
+		// The second delete of the same A and B finds nothing, and the (1, "y") row is untouched.
+		assertFalse(db.delete("C", 1, "x"));
+		assertEquals(3, db.find("C", 1, "y").get("V"));
 		assertNull(db.find("P", 1));
 		db.close();
 	}
@@ -143,6 +218,25 @@
 		// Counter 7 is at 5 after the call above, so step 1 gives 6 and step 0 then reads 6.
 		assertEquals(6, db.newIntId(7, 1));
 		assertEquals(6, db.newIntId(7, 0));
+		// Other counters are untouched by counter 7.
+		assertEquals(0, db.newId(8, 0));
+		db.close();
+	}
+
+	@Test
+	public void newIdCountersReplayAfterReopen() throws Exception {
+		DB db = db();
+		db.open();
+		assertEquals(5, db.newId(7, 5));
+		assertEquals(3, db.newIntId(8, 3));
+		db.close();
+		db = db();
+		db.open();
+		// Counters moved by newId alone, with no table behind them, come back as they were.
+		assertEquals(5, db.newId(7, 0));
+		assertEquals(3, db.newIntId(8, 0));
+		assertEquals(7, db.newId(7, 2));
+		assertEquals(0, db.newId(9, 0));
 		db.close();
 	}
 
@@ -161,6 +255,12 @@
 		assertTrue(box.bind("P", 1).delete());
 		box.insert("P", person(2, "cid", 1));
 		box.close();
+		assertEquals("bob", db.find(Person.class, "P", 1).Name);
+		assertNull(db.find("P", 2));
+		// Only the committed work is written, so reopening shows the same rows.
+		db.close();
+		db = db();
+		db.open();
 		assertEquals("bob", db.find(Person.class, "P", 1).Name);
 		assertNull(db.find("P", 2));
 
@@ -179,6 +279,12 @@
 		assertNull(db.find("P", 4));
 		assertEquals(CommitResult.OK, db.open().get(0).batch(OPEntity.makeInsert("P", person(4, "x", 1))));
 		assertNotNull(db.find("P", 4));
+		db.close();
+		// The batch that came back OK is replayed; the refused update of row 1 is not.
+		db = db();
+		db.open();
+		assertEquals("x", db.find(Person.class, "P", 4).Name);
+		assertEquals("bob", db.find(Person.class, "P", 1).Name);
 		db.close();
 	}
 
